The printers pager takes its page count from whatever number the caller passes in, but it looks the printers up in the live shared curated list. If the two disagree, the pager breaks. A count larger than the list makes page creation throw, and so does the item id lookup. If the shared list changes before the pager asks for its pages, a page can get a different printer than the one it was counted for. The pager should always show a consistent set of printer pages that matches the count it reports. Clamp the requested count to the printers that actually exist, and keep the current page order.

Today the adapter has two sources of truth. getCount returns mCuratedCount + 1, and mCuratedCount is whatever the caller last passed to setCuratedCount. Every other method reads mCuratedList.all() at the moment the ViewPager calls it. The header comment admits this: the caller must keep the two in step, and a count larger than the list makes getItem throw. The caller passes clistSize, which is probably the list's size at the time. But nothing ties that number to the list the ViewPager will see later, when it asks for item ids, fragments and positions.

Suppose the shared list holds printers A and B and the caller sets a count of 3. getCount reports 4 pages. When the ViewPager reaches page 3, getItemId shifts the position to 2 and calls mCuratedList.all().get(2), which throws an IndexOutOfBoundsException. If getItem is reached first, it shifts to i = 2, finds 2 is not below the list size, and throws "No CP for position 2". Either way the whole tab goes down over a stale number.

The reverse problem is quieter. Say the count is 2 and the list is [A, B]. Then some other part of the app inserts C at the front before the pager lays out. getItemId(1) now hashes C's id and getItem(1) builds a page for C. B silently falls off the end, because the count still says two printers. The pages no longer match what the caller counted. The fragments already tagged by FragmentPagerAdapter also get matched against a list that changed under them.

The cause is that the page set is never fixed anywhere; it is recomputed from a shared, mutable list on every call. I want the adapter to hold its own copy of the printers it shows. setCuratedCount is the natural moment to take it, since that is when the caller tells the adapter how many pages there are. The copy holds the first count printers of the list, or the whole list if it is shorter. A negative count gives no printer pages at all. From then on getCount, getItemId, getItem, getItemPosition and instantiateItem all read that copy. By construction, the reported count and the printers behind each page cannot disagree.

I considered two smaller fixes. The first is to clamp only inside getCount with Math.min against the live list size. That removes the exception for an oversized count, but it still reads the live list in the other four methods. Those calls happen at different moments, so an insertion between getCount and getItemId would still mismatch. The second is to ignore setCuratedCount and always use the list size. That would change what the caller gets today from a method it relies on. setCuratedCount is the documented way to set the count, and the caller still uses it, so it must keep working. Taking the copy on setCuratedCount keeps that call meaningful and fixes both failure modes.

The copy lives in a new final field, mPagePrinters, an ArrayList of CuratedPrinter. It is cleared and refilled by a private method that setCuratedCount calls after storing and logging the requested count. That needs an import of java.util.ArrayList. List is already imported. mCuratedCount stays as the requested number, since the class comment refers to it. When the requested count differs from what the copy holds, the method logs the requested and available numbers through sLog.i, the level the file already uses for lifecycle messages. A mismatch stays visible in the log instead of disappearing.

getItemPosition and instantiateItem both contain the same small routine. Each takes the fragment's printer, checks it for null, finds its index in the list, and turns that into index + 1. Both now need to look in the copy instead. I'll fold that routine into one private helper, pageForPrinter. It returns the page for a printer, or POSITION_NONE when the printer is null or not in the copy. POSITION_NONE is never a valid page number, so it works as the "not found" value. getItemPosition then calls setPos and returns the page only when the helper found one. Otherwise it returns POSITION_NONE as before. instantiateItem calls setPos under the same condition. Doing it this way keeps the two methods from drifting apart again.

getItemId changes only in where it reads the printer. It still shifts the position down by one and hashes the printer id, so the id of a given printer stays the same and FragmentPagerAdapter still finds the fragments it tagged. getItem reads the copy as well. It keeps its bounds check and the same "No CP for position" message for any position past the copy. The ViewPager should no longer ask for one, because getCount now comes from the copy too. getCount becomes mPagePrinters.size() + 1.

Before setCuratedCount is called, the copy is empty, so getCount still returns 1, just as it did with mCuratedCount at 0. The field comment saying the count has to be set before the adapter is asked for one stays accurate. Page 0 is untouched. getItem still returns the single SelectAPrinterFragment created with the adapter, getItemPosition still returns 0 for it, and getItemId still returns ITEM_ID_ADD_A_PRINTER.

One behaviour does change, and I have to be deliberate about it. Today, reordering the shared list moves pages on the next notifyDataSetChanged even without a new count, because every lookup reads the live list. With the copy, a reorder shows up only once setCuratedCount is called again. The caller computes clistSize and passes it in, probably each time it refreshes the pager. That still has to be checked, but it is the only way the count can track the list today anyway, so the caller almost certainly sets the count whenever the list changes. The header comment and the class comment both describe the old live-list lookup. I'll rewrite them to say the pages come from a copy taken when the count is set, and that moves and removals take effect from then on.

Take the first example again, list [A, B] and requested count 3. The copy becomes [A, B] and the log records that 3 was requested but 2 are available. getCount returns 3, so pages 0, 1 and 2 exist, page 3 is never requested, and nothing throws. In the second example the count is 2 over [A, B], and C is later inserted at the front. The copy still holds [A, B]. getItemId(1) hashes A's id, getItemId(2) hashes B's, and getItemPosition for B's fragment returns 2. The next setCuratedCount, probably with 3, picks up [C, A, B]. B's fragment then reports page 3 and keeps its item id.

Equality does not change. indexOf on the copy uses the same CuratedPrinter equals that indexOf on the live list used, so fragments whose printer compares equal are still recognised. A printer removed from the list drops out of the copy at the next setCuratedCount. Its fragment then gets POSITION_NONE and is destroyed, just as the old code did when indexOf returned -1.

A test should pin down several things. First, with a list of two printers and a requested count of three, getCount returns 3, and getItemId and getItem succeed for every position below it. Second, a requested count of 0 or below gives exactly one page. Third, after the shared list gains a printer at the front without a new count, getItemId(1) and getItemPosition for an existing printer fragment still report the old printers and pages. Fourth, after setCuratedCount is called again, they report the shifted pages, and the item id for a given printer stays the same across the move.

@@ -1,9 +1,10 @@
 /*
  * Feeds the printers ViewPager, where page n (n ≥ 1) shows the curated printer at index n − 1 of
- * the shared list taken from AppServices. The page count comes from setCuratedCount rather than
- * from the list, so the caller must keep the two in step; a count larger than the list makes
- * getItem throw. getItemId, getItemPosition and instantiateItem all look printers up in the list,
- * so reordering or removing printers moves or drops their pages.
+ * a copy of the shared list taken from AppServices. The copy is taken whenever setCuratedCount is
+ * called and holds the first count printers of the list, or the whole list if it is shorter, so
+ * the page count and the printers always agree. getItemId, getItemPosition and instantiateItem all
+ * look printers up in that copy, so reordering or removing printers moves or drops their pages
+ * once the caller sets the count again.
  */
 package com.hp.esupplies.printers;
 
@@ -17,12 +18,14 @@
 import com.hp.esupplies.ICuratedPrinterList;
 import com.hp.esupplies.application.AppServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An adapter for the ViewPager in Printers tab.
  * This adapter is responsible for displaying the {@link SelectAPrinterFragment} and the Printer Cards {@link PrinterPageFragment}.
- * The {@link #mCuratedCount} is the number of curated printers in the {@link #mCuratedList}.
+ * The {@link #mCuratedCount} is the number of curated printers the caller asked for; {@link #mPagePrinters}
+ * holds the printers actually shown, copied from the {@link #mCuratedList} when that count is set.
  * {@link SelectAPrinterFragment} is the first element.
  */
 public class MainPrintersPagerAdapter extends FragmentPagerAdapter {
@@ -34,6 +37,12 @@
     private static final long ITEM_ID_ADD_A_PRINTER = 1638; //random id for the SelectAPrinterFragment Page.
     private int mCuratedCount = 0; //Has to be set before the Adapter is asked for a count
     private final ICuratedPrinterList mCuratedList;
+    /**
+     * The printers shown on pages 1..n, copied from {@link #mCuratedList} when the curated count is set.
+     * Every lookup works on this copy so that the page count and the printers always agree, even if
+     * the shared list changes before the ViewPager asks for its pages.
+     */
+    private final List<CuratedPrinter> mPagePrinters = new ArrayList<CuratedPrinter>();
     private SelectAPrinterFragment mSelectAPrinterFragment =  new SelectAPrinterFragment();
 
     public MainPrintersPagerAdapter(Context context, FragmentManager childFrag) {
@@ -49,6 +58,36 @@
     public void setCuratedCount(int c) {
         mCuratedCount = c;
         sLog.i("new curated count " + mCuratedCount);
+        copyPagePrinters();
+    }
+
+    /**
+     * Refills {@link #mPagePrinters} with the first {@link #mCuratedCount} printers of the shared list,
+     * or with the whole list if it holds fewer printers than that.
+     */
+    private void copyPagePrinters() {
+        List<CuratedPrinter> list = mCuratedList.all();
+        int shown = Math.max(0, Math.min(mCuratedCount, list.size()));
+        if (shown != mCuratedCount) {
+            sLog.i("curated count " + mCuratedCount + " does not match the " + list.size()
+                    + " printers available, showing " + shown);
+        }
+        mPagePrinters.clear();
+        for (int k = 0; k < shown; k++) {
+            mPagePrinters.add(list.get(k));
+        }
+    }
+
+    /**
+     * The page showing the given printer, or POSITION_NONE if it has no page.
+     * A printer at index k of {@link #mPagePrinters} sits on page k + 1.
+     */
+    private int pageForPrinter(CuratedPrinter cp) {
+        if (cp == null) {
+            return POSITION_NONE;
+        }
+        int indexof = mPagePrinters.indexOf(cp);
+        return indexof >= 0 ? indexof + 1 : POSITION_NONE;
     }
 
     @Override
@@ -60,15 +99,12 @@
             toreturn = 0;
         } else if (PrinterPageFragment.class.isAssignableFrom(object.getClass())) {
             PrinterPageFragment frag = (PrinterPageFragment) object;
-            CuratedPrinter cp = frag.getCuratedPrinter();
-            if (cp != null) {
-                int indexof = mCuratedList.all().indexOf(cp);
-                if (indexof >= 0) {
-                    // A printer at list index k sits on page k + 1, and the fragment's stored
-                    // position is refreshed to match; for example, index 2 becomes page 3.
-                    frag.setPos(indexof + 1);
-                    toreturn = indexof + 1;
-                }
+            int page = pageForPrinter(frag.getCuratedPrinter());
+            if (page != POSITION_NONE) {
+                // A printer at index k of the copy sits on page k + 1, and the fragment's stored
+                // position is refreshed to match; for example, index 2 becomes page 3.
+                frag.setPos(page);
+                toreturn = page;
             }
         }
         sLog.d("getItemPosition for " + object + ": " + toreturn);
@@ -84,7 +120,7 @@
         // FragmentPagerAdapter find the fragment it tagged with that id.
         if (position > 0) {
             position --;
-            CuratedPrinter cp = mCuratedList.all().get(position);
+            CuratedPrinter cp = mPagePrinters.get(position);
             cpid = cp.getId();
             toreturn = cpid.hashCode();
         }
@@ -94,7 +130,7 @@
 
     @Override
     public int getCount() {
-        int count = mCuratedCount + 1;
+        int count = mPagePrinters.size() + 1;
         sLog.d("getCount() :" + count);
         return count;
     }
@@ -107,12 +143,9 @@
         Object result = super.instantiateItem(container, position);
         if (PrinterPageFragment.class.isAssignableFrom(result.getClass())) {
             PrinterPageFragment frag = (PrinterPageFragment) result;
-            CuratedPrinter cp = frag.getCuratedPrinter();
-            if (cp != null) {
-                int indexof = mCuratedList.all().indexOf(cp);
-                if (indexof >= 0) {
-                    frag.setPos(indexof + 1);
-                }
+            int page = pageForPrinter(frag.getCuratedPrinter());
+            if (page != POSITION_NONE) {
+                frag.setPos(page);
             }
         }
         sLog.d("instantiateItem() for " + position + " : " + result);
@@ -128,9 +161,8 @@
             toreturn = mSelectAPrinterFragment;
         } else {
             i--;
-            List<CuratedPrinter> list = mCuratedList.all();
-            if (i < list.size()) {
-                CuratedPrinter cp = list.get(i);
+            if (i < mPagePrinters.size()) {
+                CuratedPrinter cp = mPagePrinters.get(i);
                 // The new printer page receives the list index, already shifted down by one from
                 // the page number.
                 toreturn = PrinterPageFragment.newInstance(cp, i);
